The live-screen tests cover one happy path: start a live, push a single frame, stop it. Several parts of a live's life go unchecked. Frames from before the live button could leak into the recording. A second live on the same screen could reuse the old video or the stopped recorder. Back pressed during a live could leave the stream open on the server. A camera switch mid-live could restart the recording. Leaving full screen without starting a new live could leave the handed-over stream running. Each of these should be pinned by a test.

Today every case in this class that starts a live, except savedLiveAndFunctionSettingsAreWhatTheNextLiveUses, uses goLive, which opens the live screen and taps live_or_stop once. After that the case either looks at the recorder and server once or moves on to another screen. Only liveButtonStreamsToTheServersPathShowsTheLiveToOthersAndStops and multiScreenComposesMyVideosIntoOneThatShowsInMyVideos end a live by hand, and only the first checks the stop. It taps live_or_stop again, then checks that the FFmpegFrameRecorder is stopped and released and that the newest my-video entry has isLive 0. Every other live that a case leaves running is ended by fresh() in the @After hook, through LiveActivity.instance.activity_live_back(null). So the app's stop path runs after every such case, but nothing looks at what it did.

That leaves real holes in the lifecycle. The preview callback is live from the moment surface() runs inside openLive, well before the live button is tapped. Nothing checks that frames pushed in that window stay out of the recorder created later. The first case checks frameCount 1 after one frame, but that frame comes after the start. No frame is pushed before the start there, so a leak of earlier frames could not show.

The stop path has a similar hole. After the stop the camera still delivers preview frames. A screen that kept feeding the released recorder would probably throw or quietly bump frameCount, and no case pushes a frame after the stop. I sharpen the first case by pushing one frame after the stop and asserting that rec.frameCount stays at 1. The check that was there stays: it now sits in a small helper, ended(rec, index). The helper asserts rec.stopped && rec.released and isLive 0 at the given position of the signed-in user's list. That is the same assertion as before, so nothing is loosened.

I make ended take a position because one new case needs to look at the older entry. The file's own comment on myVideos says element 0 is the most recent video. So after a second live, the first one sits at position 1. A fixed index of 0 would force that case to duplicate the assertion inline. The helper takes FFmpegFrameRecorder, the type the recorder helper returns for the live screen. I leave the full-screen LiveRecorder cases with their own inline checks. Their recorders are read through fullRecorder, and their isLive on the server is not asserted today.

The second helper, frames(a, count), just calls frame(a) count times. Two of the new cases push several frames to make counts meaningful, and the helper keeps those loops out of the test bodies. With frames(live, 3) before the start, the old code path gives no assertion at all. The new case asserts frameCount 0 right after the start. After frames(live, 2) it asserts exactly 2, so neither the three early frames nor a lost frame can hide.

That case also checks myVideos().length() is 0 before the tap and 1 after. Opening the live screen by itself should not register a video. This matches recordModeHandsTheClipToLocalVideoUploads, which already expects an empty list after opening the screen and recording.

The second-live case taps live_or_stop three times: start, stop, start. It calls AppRunner.later() after the stop, as the multi-screen case does before it reads the stopped live's liveUrl. Then it checks the following. The second recorder is a different object from the first and is started. The list now has two entries. The newest liveUrl differs from the first one. The second recorder's filename is the newest liveUrl plus STREAM_LOGIN. The newest is live, and the older entry is still at isLive 0. A final frame must raise only the second recorder's count to 1, while the first stays at the 1 frame it got before the stop. A screen that reused the released recorder would fail on identity or on started. One that reused the video would fail on the length 2 or on the liveUrl comparison.

For back during a live, cameraControlsSwitchLightZoomCoverAndGoBack already shows the pattern. It presses the button labelled R.string.back, asserts isFinishing, and asserts that the camera it kept is released. But it does that without a live running. The new case keeps camera() before pressing back, because the screen lets go of that camera as it finishes. It asserts isLive 1 on the server first so the later 0 means something. Then it checks that LiveActivity.isLive is false, that the recorder is stopped and released, that the server entry is at 0, and that the camera is released.

Asserting LiveActivity.isLive false also matters for the fixture. If it stayed true, fresh() in @After would call activity_live_back on an activity that is already finishing. The assertion turns that into a clear failure instead of a confusing one.

The camera-switch case tests the other direction: a switch must not stop the live. cameraControlsSwitchLightZoomCoverAndGoBack already relies on camera id 1 being the front camera registered in openLive. It also relies on camera() being re-read because a switch opens a new Camera. The new case keeps the back camera before the tap and asserts it is released after the switch. It also asserts that recorder(live) is still the same object, using ==, as the file already compares with == elsewhere. Finally it checks that rec.stopped is false, that the two frames either side of the switch make frameCount 2, and that the server still has exactly one live video.

The full-screen case checks a path the existing full-screen test skips. That test always starts a recorder of its own before exit_full, so its final check is only that the recorder made last is stopped. The new case enters full screen from a running live and builds the full screen's surface the same way, from its private cameraView field. It pushes two frames and asserts the handed-over LiveRecorder counted 2. Then it leaves at once. It asserts that the activity is finishing, that the handed-over recorder is stopped, and that the list still has one video, since leaving must not register a new one.

I place each new case next to the existing case it extends. The frames-before-start case follows the first live case. The second-live case follows the share case. Back-during-live follows the record-mode case, the camera switch follows the camera-controls case, and the full-screen exit follows the full-screen case. The helpers go beside until and frame. A cheaper option would have been one long case that walks through every scenario. I avoid it because one failure would mask the rest, and each scenario has its own starting state.

The class comment lists how results are checked: the server's my-video list and the recorders' public fields. That stays true. I add one sentence saying what "ended" means for a live, since several cases now rely on that definition.

Nothing that other test classes call changes shape. fresh, login, goLive, openLive, frame, surface, recorder, fullRecorder, myVideos, pick, select, deliver, photo and chooseCover keep their signatures and behaviour. The only additions are the two static helpers. MIC, JpegEncoder and the login queries are untouched, and no new imports are needed: JSONArray, JSONObject, Camera, assertFalse and ShadowCamera are already imported.

@@ -5,7 +5,8 @@
  * cameras and a timed microphone source. It then creates the preview surface by hand and pushes
  * frames into the camera's preview callback. The JpegEncoder shadow replaces YuvImage's JPEG
  * encoding so snapshot uploads work on the JVM. LiveActivity keeps static state, so fresh() runs
- * before and after every test, and work on the app's own threads is awaited with until().
+ * before and after every test, and work on the app's own threads is awaited with until(). A live
+ * counts as ended when its recorder is stopped and released and the server's isLive is back to 0.
  */
 package com.calvevo.etcast;
 
@@ -147,8 +148,27 @@
 		// mine was read while the live ran. Stopping must stop and release the recorder and reset
 		// isLive on the server.
 		tap(live, R.id.live_or_stop);
-		assertTrue(rec.stopped && rec.released);
-		assertEquals(0, myVideos().getJSONObject(0).getInt("isLive"));
+		ended(rec, 0);
+		// A preview frame after the stop must not reach the released recorder.
+		frame(live);
+		assertEquals(1, rec.frameCount);
+	}
+
+	@Test
+	public void framesBeforeTheLiveButtonAreNotRecorded() throws Exception {
+		AppRunner.server();
+		LiveActivity live = openLive(login("carl"));
+		// The preview runs as soon as the surface exists, but nothing is streamed or registered yet.
+		frames(live, 3);
+		assertEquals(0, myVideos().length());
+		tap(live, R.id.live_or_stop);
+		FFmpegFrameRecorder rec = recorder(live);
+		assertTrue(rec.started);
+		// The three earlier frames must not have been queued into the new recorder.
+		assertEquals(0, rec.frameCount);
+		frames(live, 2);
+		assertEquals(2, rec.frameCount);
+		assertEquals(1, myVideos().length());
 	}
 
 	@Test
@@ -195,6 +215,34 @@
 	}
 
 	@Test
+	public void aSecondLiveAfterAStopIsANewVideoWithItsOwnRecorder() throws Exception {
+		AppRunner.server();
+		LiveActivity live = goLive(login("carl"));
+		FFmpegFrameRecorder first = recorder(live);
+		String firstPath = myVideos().getJSONObject(0).getString("liveUrl");
+		frame(live);
+		tap(live, R.id.live_or_stop);
+		AppRunner.later();
+		ended(first, 0);
+		// The same button starts the next live on the same screen.
+		tap(live, R.id.live_or_stop);
+		FFmpegFrameRecorder second = recorder(live);
+		assertTrue(second != first && second.started);
+		JSONArray videos = myVideos();
+		assertEquals(2, videos.length());
+		JSONObject newest = videos.getJSONObject(0);
+		assertFalse(firstPath.equals(newest.getString("liveUrl")));
+		assertEquals(newest.getString("liveUrl") + STREAM_LOGIN, second.filename);
+		assertEquals(1, newest.getInt("isLive"));
+		// The first live stays ended, now as the older entry.
+		assertEquals(0, videos.getJSONObject(1).getInt("isLive"));
+		// Frames now go to the second recorder only; the first keeps the one it had.
+		frame(live);
+		assertEquals(1, second.frameCount);
+		assertEquals(1, first.frameCount);
+	}
+
+	@Test
 	public void recordModeHandsTheClipToLocalVideoUploads() throws Exception {
 		AppRunner.server();
 		// A 480P camcorder profile is registered for camera 0, the back camera, before the live
@@ -215,6 +263,23 @@
 		assertTrue(upload.getStringExtra("VideoPath"), new File(upload.getStringExtra("VideoPath")).isFile());
 		// A recording must register nothing in the server's video list.
 		assertEquals(0, myVideos().length());
+	}
+
+	@Test
+	public void backDuringALiveEndsItAndReleasesTheCamera() throws Exception {
+		AppRunner.server();
+		LiveActivity live = goLive(login("carl"));
+		FFmpegFrameRecorder rec = recorder(live);
+		// Kept before back is pressed, as the screen lets go of it while finishing.
+		Camera camera = camera();
+		assertEquals(1, myVideos().getJSONObject(0).getInt("isLive"));
+		AppRunner.press(live, live.getString(R.string.back));
+		AppRunner.idle();
+		assertTrue(live.isFinishing());
+		// The screen's own stop path must have run, so fresh() has no live left to end.
+		assertFalse(LiveActivity.isLive);
+		ended(rec, 0);
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -257,6 +322,26 @@
 	}
 
 	@Test
+	public void switchingCameraDuringALiveKeepsStreamingIntoTheSameVideo() throws Exception {
+		AppRunner.server();
+		LiveActivity live = goLive(login("carl"));
+		FFmpegFrameRecorder rec = recorder(live);
+		Camera back = camera();
+		frame(live);
+		tap(live, R.id.switch_camera);
+		// Camera id 1 is the front camera registered in openLive; the back camera is let go.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		// camera() now reads the front camera, whose frames must join the same recording.
+		frame(live);
+		assertTrue(recorder(live) == rec);
+		assertFalse(rec.stopped);
+		assertEquals(2, rec.frameCount);
+		assertEquals(1, myVideos().length());
+		assertEquals(1, myVideos().getJSONObject(0).getInt("isLive"));
+	}
+
+	@Test
 	public void fullScreenTakesTheStreamOverAndHasItsOwnControls() throws Exception {
 		AppRunner.server();
 		LiveActivity live = goLive(login("carl"));
@@ -303,6 +388,24 @@
 		full.findViewById(R.id.exit_full).performClick();
 		AppRunner.idle();
 		assertTrue(full.isFinishing() && own.stopped);
+	}
+
+	@Test
+	public void leavingFullScreenStopsTheHandedOverStream() throws Exception {
+		AppRunner.server();
+		LiveActivity live = goLive(login("carl"));
+		tap(live, R.id.change_orient);
+		FullLiveActivity full = (FullLiveActivity) AppRunner.next();
+		LiveRecorder handedOver = fullRecorder(full);
+		surface(ReflectionHelpers.<View>getField(full, "cameraView"));
+		frames(full, 2);
+		assertEquals(2, handedOver.frameCount);
+		// No live of its own is started, so leaving must stop the one it took over and register
+		// no new video.
+		full.findViewById(R.id.exit_full).performClick();
+		AppRunner.idle();
+		assertTrue(full.isFinishing() && handedOver.stopped);
+		assertEquals(1, myVideos().length());
 	}
 
 	@Test
@@ -538,6 +641,13 @@
 		}
 	}
 
+	/** The live is over: its recorder is stopped and released and the server no longer marks the video live. */
+	static void ended(FFmpegFrameRecorder rec, int video) throws Exception {
+		// video is the position in the signed-in user's list, 0 for the newest.
+		assertTrue(rec.stopped && rec.released);
+		assertEquals(0, myVideos().getJSONObject(video).getInt("isLive"));
+	}
+
 	/** Settings' exit: the user signs out (the app's login cache is emptied; a new login comes later). */
 	static void logout() {
 		Activity settings = AppRunner.start(LaySettings.class);
@@ -640,6 +750,13 @@
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 	}
 
+	/** The camera delivers count preview frames in a row. */
+	static void frames(Activity a, int count) {
+		for (int i = 0; i < count; i++) {
+			frame(a);
+		}
+	}
+
 	/** A tap on a debounced LiveActivity button: it acts 800 ms later. */
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
